The per-tag summary of a session's click stream is fragile. Its entries come out in hash order instead of the order in which tags were first clicked, so the uploaded summary does not read like the session. Calling the merge a second time appends a duplicate set of entries. Any event added after the merge never reaches the summary. The merged list should follow first-click order, rebuild cleanly when the merge runs again, and stay current when events arrive later. The raw click list and the serialised field names must not change.

Today `mergeClickStreams` builds a `HashMap` keyed by tag. For each event it either creates a new `AnalyticMergedEventStream(tag, duration)` or calls `addDuration` on the existing entry. At the end it runs `mergedClickStream.addAll(map.values())`. The comments in the class already admit two weaknesses: the entries follow `HashMap` order, and each call appends a fresh set to the same list. There is a third weakness the comments do not mention. `addClickStream` only touches `clickStream`, so an event added after the merge is in the raw list but missing from the merged list. Gson then serialises two lists that disagree.

All three come from one design choice. The merged list is a one-shot snapshot that is appended to and never rebuilt, and it is built through an unordered map. The one caller I know of, `compileAnalytics`, adds every event and then merges once, so it avoids the duplication. It still gets an arbitrary order in the uploaded summary, though. The class also gives no protection to any other path, such as a session that picks up one more event after it has been compiled.

The smallest fix the comment suggests is to swap `HashMap` for `LinkedHashMap` and clear the list before `addAll`. That fixes order and duplication but not staleness. Fixing staleness too means the merge must become a rebuild that can be kept up to date one event at a time. So I am restructuring it around one step that folds a single event into `mergedClickStream`. That step scans the merged list for an entry with the same tag and calls `addDuration` on it. If there is none, it appends a new `AnalyticMergedEventStream`. `mergeClickStreams` then clears the merged list, folds every event in `clickStream` in click order, and records that the session has been merged. `addClickStream` applies the same fold to each new event once that record is set. Because the merged list is appended only when a new tag first appears, first-click order falls out with no map at all.

I thought about keeping a tag-to-entry map as a field so later folds would be constant-time. A non-serialised map field would be one more piece of state to keep in step with the list, and the session might be rebuilt without its constructor running. One click session holds few distinct tags, so a linear scan over the merged list costs nothing worth measuring. With the map gone, the `HashMap` and `Map` imports have no use and go too.

The merged flag has to stay out of the JSON, because the serialised shape is something a server may depend on. Declaring it `transient` does that, since Gson skips transient fields by default. As a primitive `boolean` it starts `false`, including on an instance that was created without the constructor. That instance then behaves as it does today until someone merges. I leave the flag unset before the first merge on purpose. The documented flow is still add everything, then merge, and folding before that would change nothing except doing the work twice.

Tags are compared null-safely. The old map accepted a null key, so a null tag formed its own group. The new comparison checks for null first and uses `equals` otherwise, so events whose tag is null still share one entry. I write the comparison inline instead of using `java.util.Objects`, which keeps to the basic `String` API and works on older platform levels. The minimum-duration rule runs before the fold in `addClickStream`, so a late event with duration 0 joins the summary as 1, exactly as it joins the raw list. The odd `mergedEventStream != null` check also disappears, since the new path never stores or fetches a null entry.

Take events tagged A(3), B(2) and A(5). Under the present lines, one merge gives an A entry with duration 8 and a B entry with duration 2, in whatever order the `HashMap` yields. A second merge leaves four entries, the same pair twice. If a C event with duration 0 is then added, it is raised to 1 and appears only in `clickStream`. Under the new lines, one merge gives A(8) followed by B(2), because A was clicked first. A second merge still gives exactly A(8), B(2). Adding the C event afterwards makes the summary A(8), B(2), C(1), and a later A(4) takes A to 12. That update goes through the same `addDuration` call the merge uses, so the counts grow exactly as they did under the old grouping.

A caller sees two differences. The serialised merged list is now ordered by first click instead of hash order, which only makes it more meaningful for anything reading it. Repeated merges and late adds change the summary as described above. Field names, the raw list, duration clamping, and `isEmpty` stay as they are, and `setTripId` calls made after compiling are unaffected. The comments need attention. The class header promises a single call and describes the example grouping without an order. The merge method's own comment warns about appending and hash order. The doc on `addClickStream` has to mention that it also updates the summary once merged. All three are rewritten to match.

Tests should pin down the points above. First, order: B(1), A(1), B(1) must merge to B then A. Second, idempotence: merging twice gives the same entries and durations as merging once. Third, late adds: after a merge, a new event with an existing tag raises that entry and one with a new tag is appended at the end, with non-positive durations counted as 1. Fourth, null tags group together. Fifth, an empty session merges to an empty list. A serialisation check that the JSON has no property for the merged flag would guard the wire format.

Nothing outside this class needs to change. The caller that compiles analytics already adds then merges once, and under the new code it gets the same groups in a stable order.

@@ -1,18 +1,18 @@
 /*
  * Collects a customer's timed click events for one trip session and summarises them into one entry
  * per tag. Callers add events through addClickStream, which raises non-positive durations to 1,
- * and then call mergeClickStreams once. That call groups the events by tag, so three events tagged
- * A(3), B(2) and A(5) become A with duration 8 and count 2, plus B with duration 2 and count 1.
+ * and then call mergeClickStreams. That call groups the events by tag in order of first click, so
+ * three events tagged A(3), B(2) and A(5) become A with duration 8 and count 2, followed by B with
+ * duration 2 and count 1. Calling it again rebuilds the summary instead of appending to it, and
+ * events added after it has run are folded into the summary straight away.
  * The Gson-serialised fields keep both the raw list and the merged list.
  */
 package com.obreren.logistics.data.analytics.models;
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 public class AnalyticSession {
     @SerializedName("customer_id")
@@ -36,6 +36,10 @@
     @SerializedName("merged_click_stream")
     private List<AnalyticMergedEventStream> mergedClickStream;
 
+    // Set once mergeClickStreams has run; later events are then folded into mergedClickStream
+    // as they are added. Transient, so Gson leaves it out of the serialised session.
+    private transient boolean merged;
+
     public AnalyticSession(String customerId, String startTime, String endTime, long duration, String tripId) {
         this.customerId = customerId;
         this.startTime = startTime;
@@ -57,37 +61,48 @@
 
     /**
      * The stream is stored as the same object, so a raised duration also shows in the caller's
-     * reference.
+     * reference. Once mergeClickStreams has run, the event is also folded into the merged summary.
      */
     public void addClickStream(AnalyticEventStream stream){
         if (stream.getDuration() <= 0)
             stream.setDuration(1);// enforce a minimum duration of 1
         clickStream.add(stream);
+        if (merged)
+            foldIntoMerged(stream);
     }
 
     /**
-     * The map keys on tag, so events with equal tags share one merged entry whatever their order
-     * in clickStream.
+     * Rebuilds mergedClickStream from clickStream. Events with equal tags share one merged entry,
+     * and the entries keep the order in which each tag was first clicked. Calling it again
+     * replaces the previous summary instead of adding a second copy, and once it has run,
+     * addClickStream keeps the summary up to date.
      */
     public void mergeClickStreams(){
-        Map<String, AnalyticMergedEventStream> map = new HashMap<>();
+        mergedClickStream.clear();
         for (AnalyticEventStream stream:clickStream) {
-            if(map.containsKey(stream.getTag())){
-                AnalyticMergedEventStream mergedEventStream = map.get(stream.getTag());
-                if(mergedEventStream != null){
-                    mergedEventStream.addDuration(stream.getDuration());
-                    map.put(mergedEventStream.getTag(), mergedEventStream);
-                }
-            }else {
-                map.put(stream.getTag(), new AnalyticMergedEventStream(stream.getTag(), stream.getDuration()));
-            }
+            foldIntoMerged(stream);
         }
-        // The merged entries follow HashMap order, not click order. Each call appends a fresh set
-        // to the same list, so call it once, after every event is added.
-        mergedClickStream.addAll(map.values());
+        merged = true;
     }
 
     public boolean isEmpty(){
         return clickStream.isEmpty();
     }
+
+    /**
+     * Adds the event's duration to the merged entry with the same tag, or appends a new entry when
+     * the tag has not been seen yet, so entries stay in order of first click. Null tags group
+     * together.
+     */
+    private void foldIntoMerged(AnalyticEventStream stream){
+        String streamTag = stream.getTag();
+        for (AnalyticMergedEventStream mergedEventStream:mergedClickStream) {
+            String tag = mergedEventStream.getTag();
+            if (tag == null ? streamTag == null : tag.equals(streamTag)) {
+                mergedEventStream.addDuration(stream.getDuration());
+                return;
+            }
+        }
+        mergedClickStream.add(new AnalyticMergedEventStream(streamTag, stream.getDuration()));
+    }
 }
